The wait after a failed attempt in configureService is written out twice, once for the sensor config write and once for enabling notifications, so the two copies can drift apart. Keep that wait in one place, with timing, interruption handling and logging unchanged.

Both retry loops in configureService carry the same block. When the call returns a non-zero error, the thread sleeps 800 ms inside a try, and any exception is caught and its stack trace printed. Nothing in that block depends on the characteristic or on which step is running. The delay and the way an interruption is treated are therefore one decision written in two spots, and someone tuning the delay for one step can easily miss the other.

I move just that block into a private function, pauseAfterFailure, and call it from both loops. Folding the loops together entirely is tempting, since they have the same shape, but they differ in the Bluetooth call, the characteristic and the log text. A shared loop would need a lambda plus several message parameters, which is more machinery than this duplication deserves. The function stays private because subclasses such as the ambient temperature and battery profiles override configureService, and they should not gain a new member to depend on.

The name says "after failure" rather than "before retry" on purpose: the sleep also happens when the last attempt fails and nothing follows it. I keep that, because skipping the final wait would alter timing. I also keep catching Exception and printing the trace, so an interrupted sleep still lets the loop carry on as today.

If writeCharacteristic returns 1 on the first attempt, the present code sleeps 800 ms and then logs the failure with try_time at 9; the new code does the same through the call. If it returns 1 on all ten attempts, there are ten sleeps, 8000 ms in total, before and after. If it returns 0 at once, neither version sleeps. A test with a fake service should pin down the number of attempts for each step, and that an interrupt during the wait does not end the loop.

@@ -53,11 +53,7 @@
         while ((try_time--) > 0) {
             error = mBTLeService.writeCharacteristic(configC, 1.toByte())
             if (error != 0) {
-                try {
-                    Thread.sleep(800)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                pauseAfterFailure()
 
                 Log.e(profileName, "Sensor config failed: " +
                         configC?.uuid.toString() + " 重试次数：" + try_time )
@@ -77,11 +73,7 @@
         while ((try_time--) > 0) {
             error = mBTLeService.setCharacteristicNotification(dataC, true)
             if (error != 0) {
-                try {
-                    Thread.sleep(800)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                pauseAfterFailure()
 
                 Log.e(profileName, "Sensor notification enable failed: " +
                         dataC?.uuid.toString() + " 重试次数：" + try_time )
@@ -97,6 +89,15 @@
         Log.e(profileName, "configured")
         // Set whether or not either step succeeded; failures show only in the log.
         isConfigured = true
+    }
+
+    // Also runs after the last failed attempt; an interrupt is printed and the loop goes on.
+    private fun pauseAfterFailure() {
+        try {
+            Thread.sleep(800)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
